When a close-ticket request fails because the connection drops or times out, the user only gets a message asking them to try again, with no way to do so from there. People closing tickets in the field often have poor signal, so this matters.

If the ticket dialog is still open, ask over it whether to send the same request again, and treat the new attempt's outcome exactly like the first. Declining should leave the dialog open. Failures that are not network trouble, cancelled requests, and failures after the dialog has closed should keep today's plain message.

Today onFailure does the same two things for every throwable: it refreshes the visit state and passes the plz_try_again text to AppUtils.showMessage against the fragment's containerLayout. The text tells the user to try again, but nothing in that path helps them do it. The failed call is right there as a parameter and is ignored, as is the throwable. So the need is less about error handling and more about an offer that the message makes and the code does not keep.

Retrofit makes the resend cheap. A Call can be enqueued only once, but clone() gives a fresh one carrying the same request, and this object is already the right callback for it. Enqueuing the clone with this means a success, a server error or another failure on the second attempt goes through the same onResponse and onFailure as the first. No caller has to supply a retry function, so the constructor stays as it is, and the existing construction with fragment, layout and dialog keeps working.

The place for the question matters. The present message is anchored to containerLayout, which belongs to the fragment and so probably sits underneath the bottom sheet. A button there would be hard to reach while the sheet is open. I therefore build a platform AlertDialog from dialog.context, which appears above the sheet. It reuses the plz_try_again text, has a Retry button, and uses the platform's own cancel label for declining. Being modal, it also keeps the user from pressing something on the sheet while the question is pending.

Not every failure deserves the offer. Retrofit also calls onFailure when a reply arrives but converting it throws, and then the server has already handled the request, so repeating it would be misleading. Network trouble arrives as an IOException, so I test for that type. A cancelled call usually surfaces as an IOException too, and since somebody stopped it on purpose I exclude it through call.isCanceled. The third condition is dialog.isShowing: once the sheet is gone, the user has left the task, and a question popping up over another screen would be odd.

Take a SocketTimeoutException while the sheet is open and the call is not cancelled. Under the present lines the user sees the plz_try_again message and that is all. Under the new ones the same text appears in a prompt, and pressing Retry enqueues a clone. If that attempt times out as well, onFailure runs again, refreshes the visit state again and asks again. Now take an IllegalStateException thrown while the reply is converted: the type test fails, so AppUtils.showMessage gets the same view and the same text as today.

A timeout does not prove that the server never saw the request, so a retry can reach it after the ticket is already closed. What the server answers then still has to be checked. I accept this because the user would otherwise follow the current advice and submit again by hand, which carries the same risk. It is also the reason I ask and do not resend automatically, and because each attempt needs a press, I see no need for an attempt limit.

I read the string once, before choosing between the prompt and the plain message, so both branches show identical text and fragment.getString is still called on every failure, right after the refresh. Declining needs no handler of its own: a null listener just closes the prompt and leaves the sheet open. The file's header comment and the comment on onFailure both need to mention the new offer, since the latter now says only that the visit state is refreshed and the user is asked to try again.

Tests should pin down the choice first: an IOException with the dialog showing and the call not cancelled gives the prompt, and flipping any one of those three gives the plain message. They should also check that Retry enqueues the clone, not the spent call, with the same callback, that declining enqueues nothing and does not dismiss the sheet, and that the visit state is refreshed once per failure in every case.

@@ -2,10 +2,12 @@
  * Handles the server's reply to a close-ticket request. Every outcome first refreshes the visit
  * state. For codes 401, 403 and 500, it toasts the message field of the JSON error body. A body
  * with a true status then either reveals the layout or dismisses the dialog and shows a close
- * message.
+ * message. A request lost on the network can be sent again from a prompt shown over the open
+ * dialog.
  */
 package com.selrerel.abt.schedule_tasks.fragments
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -17,6 +19,7 @@
 import retrofit2.Response
 import `in`.newtel.abt.onthego.R
 import org.json.JSONObject
+import java.io.IOException
 
 class CloseTicketCallback(
     private val fragment: ActivityDynamicReportsFragment,
@@ -24,11 +27,17 @@
     private val dialog: BottomSheetDialog
 ) : Callback<DataStringBaseResponse> {
     /**
-     * Failure path. It refreshes the visit state and asks the user to try again.
+     * Failure path. It refreshes the visit state, then offers to send the request again where
+     * that makes sense. Otherwise it only asks the user to try again.
      */
     override fun onFailure(call: Call<DataStringBaseResponse>, t: Throwable) {
         fragment.refreshVisitState()
-        AppUtils.showMessage(fragment.binding.containerLayout, fragment.getString(R.string.plz_try_again))
+        val message = fragment.getString(R.string.plz_try_again)
+        if (canRetry(call, t)) {
+            showRetryPrompt(call, message)
+        } else {
+            AppUtils.showMessage(fragment.binding.containerLayout, message)
+        }
     }
 
     override fun onResponse(
@@ -70,4 +79,28 @@
             AppUtils.showMessage(fragment.binding.containerLayout, fragment.getString(R.string.noDataError))
         }
     }
+
+    /**
+     * Tells whether sending the request again is worth offering. Retrofit reports network trouble
+     * as an IOException. Other exceptions can mean that a reply came but could not be read, and
+     * then the server has already handled the request.
+     */
+    private fun canRetry(call: Call<DataStringBaseResponse>, t: Throwable): Boolean {
+        return dialog.isShowing && !call.isCanceled && (t is IOException)
+    }
+
+    /**
+     * Asks over the open dialog whether to send the request again. Declining leaves the dialog
+     * as it is.
+     */
+    private fun showRetryPrompt(call: Call<DataStringBaseResponse>, message: String) {
+        AlertDialog.Builder(dialog.context)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                // A call can be enqueued only once, so the retry needs a fresh copy of it.
+                call.clone().enqueue(this)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
